A dump that fails partway, or is cut short because the process dies while writing, leaves a truncated file at the requested path. It looks just like a finished heap dump and wastes storage. An empty file can be reported as success, and an old dump that could not be deleted is ignored, so it can pass for the new one. We want a true result to mean that a fresh, non-empty dump is in place, and a failed attempt to leave no partial file there. It is fine if the dump appears at the path only once it is complete.

Today dump hands the caller's own path straight to nDump. The target is therefore the file that grows while the heap is being written, and from the first byte on it has the name of a finished dump. The result depends on two things: nDump returning true, and file.exists() afterwards. Neither a false from nDump nor an exception, which the catch logs and turns into false, is followed by any cleanup of the target in the lines that handle them.

The second weakness is at the start. If a file already stands at the path, file.delete() is called and its answer is dropped, as the comment there openly says. When the delete fails, the old file is still there as nDump starts, and the later existence check is satisfied by that old file just as well as by a new one. The check cannot tell the two apart, so it only means something if the path is known to be empty beforehand.

Two concrete cases help. Say the target is heap.hprof, and nDump writes 40 MB, runs out of space and returns false. Under the present lines the caller gets false, and the 40 MB stay at heap.hprof. Under the new lines those bytes go to heap.hprof.partial, that file is deleted, the caller still gets false, and heap.hprof does not exist. Now say nDump returns true but the file has length 0. Today exists() is true, so dump returns true for an empty file. With the new lines the length test fails, the empty file is removed and the answer is false.

The smallest repair would be to keep writing to the target and delete it when the result is false. That covers an ordinary failure, but not the process being killed in the middle, and a heap dump is often taken exactly when a process is in trouble. No Java cleanup runs in that case. Writing under a sibling name and renaming at the end covers both: whatever moment the process dies, the requested path holds either nothing or a completed dump. The sibling sits in the same directory, so the rename stays within one file system and copies no data.

I also consider keeping the old dump until the new one is ready and letting the rename replace it. That would be kinder to the old data, but it needs room for two heap dumps at once, and these files are large. It would also mean that a caller who gets false may find an older dump at the path, which is the confusion I want to end. So the old file still goes first, as it does now. The difference is that a delete that does not succeed now ends the attempt with false before nDump is called.

The deletion helper returns true if delete succeeds or if the file is not there afterwards. That matters for a file that vanishes between the existence check and the delete: the path is free, so there is no reason to refuse. The same helper clears a leftover partial file from an earlier killed run before the next dump to that path starts. If such a leftover cannot be removed, the attempt stops, because nDump would otherwise start on top of stale bytes, the same trap as with the target.

Cleanup of the partial file belongs in a finally block in the new method, so that it also happens if nDump or the rename throws. The throwable still travels on to the existing catch, which logs it and returns false as before. If the rename itself returns false, the finished bytes are discarded as well. Leaving them under the sibling name would only use up storage, as the caller knows nothing of that name. The fixed sibling name is safe from a second writer because the shared dumping flag lets only one dump run at a time.

For callers the signature and the boolean stay as they are; HprofHandler calls HprofDump.dump(hprofFile) and keeps the result, and that still works. What can be noticed is that the target does not grow during the dump, that an empty dump and an undeletable old file now give false, and that a killed process may leave a file ending in .partial. If something sweeps the dump directory by extension, it probably will not match that ending, which still has to be checked.

I assume the native routine takes any writable path and does not look at the extension. That is probably so, since it receives only an absolute path string, but it is worth confirming on a device. I also rely on nDump having finished writing when it returns; the present existence check right after the call already suggests that.

Because nDump is native, the tests probably have to run on a device. They should pin down that a successful dump leaves a non-empty target and no .partial sibling, that a leftover .partial file from before does not disturb the next dump, and that a non-empty directory standing at the target path, which delete cannot remove, gives false and stays untouched. Forcing a failed native dump is harder; a nearly full volume is one way, and the target should then be absent.

@@ -1,6 +1,8 @@
 /*
  * Writes a heap dump to a given file through the native nDump routine, reporting success as a
- * boolean. The shared dumping flag lets only one dump run at a time across threads. Calls return
+ * boolean. The dump grows under a sibling name and is renamed to the given file once it is
+ * complete, so a half-written dump never stands at the path the caller asked for.
+ * The shared dumping flag lets only one dump run at a time across threads. Calls return
  * false without dumping when the library is absent, the SDK level is above 36, the caller is on
  * the main thread, or a dump is already running.
  */
@@ -24,7 +26,14 @@
     */
    public static final AtomicBoolean dumping;
    public static final boolean nativeLoaded;
+   /** Added to the name of the requested file while its dump is still being written. */
+   private static final String PARTIAL_SUFFIX = ".partial";
 
+   /**
+    * Dumps the heap to the given file, replacing an old file at that path. True means that a
+    * complete, non-empty dump stands there. Once the old file is gone, a false result leaves
+    * no file at the path.
+    */
    public static boolean dump(File file) {
       ISurgeon surgeon = $surgeonFlag;
       if (InstrumentAPI.support(surgeon, "1")) {
@@ -45,9 +54,12 @@
             // The early returns inside this try still pass through finally, so the flag is reset
             // even when the parent directory cannot be found or created.
             try {
-               // An old file at the path is deleted first; the boolean from delete is not checked.
+               // An old file at the path is deleted first. If it cannot be removed, no dump is
+               // attempted, since the old file could be taken for the new one.
                if (file.exists()) {
-                  file.delete();
+                  if (!discard(file)) {
+                     return false;
+                  }
                } else {
                   File parentFile = file.getParentFile();
                   if (parentFile == null) {
@@ -59,11 +71,8 @@
                   }
                }
 
-               // Success needs both a true result from nDump and the file existing afterwards;
-               // otherwise result stays false.
-               if (nDump(file.getAbsolutePath()) && file.exists()) {
-                  result = true;
-               }
+               // Only a finished dump is moved to the path; in every other case result is false.
+               result = dumpThenMove(new File(file.getAbsolutePath() + PARTIAL_SUFFIX), file);
             } catch (Throwable e) {
                Log.e("HprofDump", "", e);
                return false;
@@ -74,6 +83,36 @@
             return result;
          }
       }
+   }
+
+   /**
+    * Writes the dump to partial and renames it to file when nDump reports success and the
+    * result is not empty. In all other cases, a throwable included, partial is deleted.
+    */
+   private static boolean dumpThenMove(File partial, File file) {
+      // A process killed during an earlier dump may have left its partial file behind.
+      if (!discard(partial)) {
+         return false;
+      }
+
+      boolean moved = false;
+      try {
+         // length() is 0 for a missing file too, so this also covers a dump that wrote nothing.
+         if (nDump(partial.getAbsolutePath()) && partial.length() > 0L) {
+            moved = partial.renameTo(file);
+         }
+      } finally {
+         if (!moved) {
+            discard(partial);
+         }
+      }
+
+      return moved;
+   }
+
+   /** Deletes the file and tells whether the path is free afterwards. */
+   private static boolean discard(File file) {
+      return file.delete() || !file.exists();
    }
 
    private static native boolean nDump(String path);
